The reminder settings screen throws away a changed selection without warning. If the user picks a different reminder time (say 15 minutes instead of 5) and then taps Cancel or presses the system Back key, the screen closes at once and the new choice is lost. A stray tap is enough to undo the change. When the selection differs from what was loaded, leaving without saving should first ask the user to confirm. When nothing changed, Cancel and Back should close straight away as they do today. Save should keep working exactly as it does now.

Right now the cancel handler is built in the constructor as `v -> finish()`. Tapping Cancel closes the activity whatever the radio group shows. The system Back key is not overridden, so it gets the default activity behaviour and also just finishes. Both ways out discard any pending selection in `timeBeforeEvent` silently. Only the save handler writes that field to preferences, through `setMinutesToRemindForBet`.

Knowing whether there is anything to lose needs a baseline. `populateData()` reads the stored minutes and checks the matching button. Checking that button fires the group listener, which copies the value into `timeBeforeEvent`. So at the end of `onCreate`, right after `populateData()` returns, `timeBeforeEvent` holds exactly what Save would write if the user did nothing. I store that in a new field, `loadedTimeBeforeEvent`. "Unsaved changes" then simply means `timeBeforeEvent != loadedTimeBeforeEvent`.

I could have used the raw value from `getMinutesToRemindForBet()` as the baseline instead. That would be wrong for the odd cases `populateData` already handles. A stored -1 shows as "off", and the field becomes 0. A stored value outside 0, 5, 10 and 15 checks no button, and the field stays 0. Comparing against the raw -1 or, say, 20 would report a change the user never made and prompt on every Cancel. Taking the baseline from `timeBeforeEvent` after population follows what the screen really shows. For the unknown-value case I correct the comment in `populateData`: it says the field keeps 0 until the user picks one, and I add that this 0 also becomes the baseline, so leaving without picking does not prompt.

Cancel and Back should act the same way. I route both through one private method, `closeDiscardingChanges()`. The constructor's cancel lambda calls it, and an `onBackPressed()` override calls it too. If nothing changed, it calls `finish()` and returns, which keeps today's behaviour for the common case. If something changed, it builds an `AlertDialog` whose positive button finishes and whose negative button does nothing. The negative button just dismisses the dialog, so the user stays on the screen with their selection intact. I do not call `super.onBackPressed()` in the override. For this activity the default only finishes, and `finish()` inside the helper covers that.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so the dialog matches the app theme and no new dependency comes in. It needs one new import. The title reuses `R.string.settings`, which the screen already uses for its toolbar and main title. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I need no new resource entries. The message is a short literal, since changing the string resources is outside this change.

The save path stays as it is. The save listener still writes `timeBeforeEvent` and finishes without asking, because saving is the explicit way to keep the change. I also leave the ordering comment about `populateData()` running after the group listener untouched. It is still true, and the baseline depends on it even more now. The baseline line goes after that call, with a short comment saying why it is placed there.

Here is an example with a stored value of 5. On opening, `five` is checked, so `timeBeforeEvent` is 5 and `loadedTimeBeforeEvent` is 5. The user taps the 15-minute button, so `timeBeforeEvent` becomes 15, then taps Cancel. Under the present code the activity finishes and preferences still hold 5, so the choice is gone with no notice. Under the new code 15 differs from 5, so the dialog appears. OK finishes without writing, and the dialog's cancel button leaves the user on the screen with 15 still checked. A second example is a stored 10 where the user taps 5 and then 10 again. `timeBeforeEvent` is back to 10, which equals the baseline, so Back finishes immediately with no prompt. Only the net difference counts, not whether the user touched the group.

Rotation is worth a thought. On recreation `onCreate` runs again, `populateData()` checks the stored button, and the baseline is taken from preferences as before. After that, the framework's view state restore re-checks the user's pending button and fires the listener again. So `timeBeforeEvent` probably ends up as the pending choice while the baseline stays the stored value, and the comparison still works. A dialog open during rotation is a plain dialog, not a fragment, so it goes away with the old window. The user can simply press Back again, which is acceptable here.

For callers nothing changes in shape. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Both still work, because the constructor, `onCreate` and the package-private fields keep their names and types. `onCancelClick` is still a `View.OnClickListener` field that any code in the same package can read or invoke. Its behaviour only differs when the selection has changed.

A test should pin down three things. First, with the stored value left alone, `onBackPressed()` and a Cancel click both leave the activity finishing. Second, after checking a different radio button, the same actions leave the activity not finishing and show a dialog. Robolectric's latest-dialog shadow can check this, and clicking its positive button should then finish the activity. Third, the stored preference should still be unchanged after a confirmed discard.

@@ -7,6 +7,7 @@
 package com.minerex.betstack.ui.settings;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,9 +28,10 @@
     /**
      * The click handlers are built here and attached in onCreate. The save handler reads
      * timeBeforeEvent only when clicked, so it stores whatever is selected at that moment.
+     * The cancel handler asks before throwing away a selection that differs from the loaded one.
      */
     public SettingsActivity() {
-        onCancelClick = v -> finish();
+        onCancelClick = v -> closeDiscardingChanges();
         onSaveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +87,37 @@
         // listener, which copies the stored value into timeBeforeEvent. With the order reversed,
         // the field would stay 0 and Save would write 0 unless the user picked again.
         populateData();
+
+        // Whatever populateData selected is what Save would write right now, so it is the
+        // baseline for telling whether the user changed anything before leaving.
+        loadedTimeBeforeEvent = timeBeforeEvent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeDiscardingChanges();
+    }
+
+    /**
+     * Closes the screen without saving. If the user picked a different reminder time than the
+     * one loaded from preferences, a dialog asks for confirmation first so the choice is not
+     * lost by a stray tap.
+     */
+    private void closeDiscardingChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings)
+                .setMessage("Discard the changed reminder time?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return timeBeforeEvent != loadedTimeBeforeEvent;
     }
 
     private void populateData() {
@@ -95,7 +128,8 @@
             off.setChecked(true);
         } else {
             // A stored value other than 0, -1, 5, 10 or 15 checks no button, so timeBeforeEvent
-            // keeps its default of 0 until the user picks one.
+            // keeps its default of 0 until the user picks one. That 0 also becomes the baseline,
+            // so leaving without picking does not ask for confirmation.
             switch (minutesToRemindForBet) {
                 case 5:
                     five.setChecked(true);
@@ -116,4 +150,9 @@
      * Minutes chosen in the radio group. It is 0 until a button is checked.
      */
     int timeBeforeEvent;
+    /**
+     * Value of timeBeforeEvent right after onCreate loaded the preferences. Cancel and Back
+     * compare against it to decide whether to ask before closing.
+     */
+    int loadedTimeBeforeEvent;
 }
